The WPA-PSK settings build the choices for authentication, pairwise cipher and group cipher from localised display text. Only the combined CCMP/TKIP text is made safe for use as a range tag; the text for open, CCMP and TKIP goes in raw. A translation with a space or punctuation in one of those would give an illegal tag, and the settings type could then fail to load. Every choice in all three ranges should accept any non-empty display text, in the slot declarations and the annotations alike. Ordinals, order, defaults, flags and tags that already work must stay as they are.

Three slots here carry a range facet: authentication, pairwiseCipher and groupCipher. Each range is built with BEnumRange.make from an int array of ordinals and a String array of tags, and each tag comes from getDisplayTag(null) on the enum value. That method gives text meant for people, so its content probably depends on the lexicon of the station's language and not on anything fixed in code.

A range tag is not free text. The present lines say so themselves, because the third tag in both cipher ranges is wrapped in SlotPath.escape before it is handed over. Somebody needed that for the combined method, whose display text probably holds a slash or a similar character. The tags beside it, for ccmp and tkip, go in unescaped, and so does the only tag in the authentication range.

So the code is right only as long as those three texts happen to be legal names. That holds for a plain word such as TKIP, but nothing in these lines guarantees it. A translated text for open authentication could easily be two words, and that is enough to break the assumption.

The consequence is larger than one odd label. The ranges are built in static initialisers, so if BEnumRange.make rejects an illegal tag, which I infer from the existing escape and should confirm against the framework, the exception surfaces while the class is being initialised and the whole type is unusable. BWifiNetwork creates a BWifiWPAPSKSettings as the default of its own static securitySettings property, so the network component would most likely fail with it.

Take authentication with a display text of "Open System". Under the present lines the tag array holds "Open System", space included, and goes straight to BEnumRange.make. Under the new lines the same text goes through SlotPath.escape first and arrives as "Open$20System", which is a legal name. The ordinal beside it is BWifiAuthenticationMethod.OPEN in both cases.

Now take the combined cipher with a display text of "CCMP/TKIP". Today it is escaped to "CCMP$2fTKIP", and afterwards it is escaped once, to the same "CCMP$2fTKIP". A plain "TKIP" contains nothing to escape, so it comes out as "TKIP" both ways. Any range that can be built today therefore keeps its tags, which matters because facets can be encoded and read by clients.

The smallest remedy would be to wrap the remaining calls in SlotPath.escape where they stand. That means one more wrapper in each of several places, counting both the annotation text and the fields, and it leaves the same trap for the next choice added to a range. The omission came about because escaping is a decision taken per element, so I prefer to take that decision away from the call sites.

I put the escaping into one private static method, rangeFacets, which takes the ordinals and the plain display texts, escapes every text and returns the finished BFacets. All three fields call it. Since it is a static method of the same class, it can be called from the static initialisers wherever it sits in the file, and it reads no static field of this class, so initialisation order is no concern.

Another route is to use the enum's programmatic tag in place of its display text. That would avoid escaping, but it would change the tags that working stations have now, and probably the words a user sees in the drop-down. This is a repair of unsafe text, not a change of vocabulary, so I keep getDisplayTag(null) as the source.

I also considered passing the enum values themselves and deriving ordinals and tags from them. It would be shorter at the call sites, but it replaces the explicit ordinal lists and does more than the problem asks. Keeping the two arrays lets me check each range against the present one at a glance: CCMP, TKIP, CCMP_TKIP in that order, and OPEN alone for authentication.

Double escaping is the one new hazard. If the combined text kept its own SlotPath.escape and then went through rangeFacets, the dollar sign would itself be escaped and "CCMP$2fTKIP" would turn into something a user sees as garbage. So the explicit wrapper has to go from both cipher ranges, and the comment on the method states that callers pass plain text.

The annotations need the same treatment. The header comment says the annotation block and the fields must stay in step, facet included, and the facet there is Java source held in a string. If slot code is ever regenerated from it, the unescaped tags would come straight back. Because that expression is meant for this same class, it can name rangeFacets although the method is private. I also break the two long cipher strings over several lines, so that they can be compared with the fields.

There are limits to what escaping can do. An empty display text stays empty and would probably still be refused as a tag, and two choices translated to the same word would still collide. Both are faults in a lexicon that no escaping can settle, so I leave them to fail as they do now. The method copies into a fresh array, so the array it receives is not modified, and a mismatch in length still reaches BEnumRange.make as it does today.

A test should pin down the tags. With the default language, each of the three range facets should hold the same ordinals and tags as before, with the combined cipher escaped exactly once. With a lexicon that gives open, CCMP and TKIP texts containing a space, the class should load, and unescaping each tag should return the display text. A check that a default instance still reports open and ccmpTkip covers the unchanged defaults.

@@ -4,7 +4,9 @@
  * that go through get and set. BWifiSecuritySettings.make creates this class for the WPA_PSK
  * policy, and BWifiWPA2PSKSettings extends it and adds a preauthentication flag. The annotation
  * block and the hand-written Property fields must stay in step, with the same name, default, flag
- * and facet for each slot. toDebugString reads all four properties into one line for logging.
+ * and facet for each slot. Every range facet is built by rangeFacets, in the annotations as well as
+ * in the fields, so that all display tags are escaped in the same way. toDebugString reads all four
+ * properties into one line for logging.
  */
 package com.tridium.platwifi.security;
 
@@ -30,9 +32,9 @@
         type = "BWifiAuthenticationMethod",
         defaultValue =  "BWifiAuthenticationMethod.open",
         flags = Flags.READONLY,
-        facets = {@Facet("BFacets.make(BFacets.RANGE, " +
-               "BEnumRange.make(null, new int[] { BWifiAuthenticationMethod.OPEN }," +
-               " new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) }))")}
+        facets = {@Facet("rangeFacets(" +
+               "new int[] { BWifiAuthenticationMethod.OPEN }, " +
+               "new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) })")}
     ),
     @NiagaraProperty(
         name = "networkKey",
@@ -46,7 +48,15 @@
         defaultValue =  "BWifiEncryptionMethod.ccmpTkip",
         flags = Flags.READONLY,
         facets =
-        @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP }, new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))")
+        @Facet("rangeFacets(" +
+               "new int[] { " +
+               "BWifiEncryptionMethod.CCMP, " +
+               "BWifiEncryptionMethod.TKIP, " +
+               "BWifiEncryptionMethod.CCMP_TKIP }, " +
+               "new String[] { " +
+               "BWifiEncryptionMethod.ccmp.getDisplayTag(null), " +
+               "BWifiEncryptionMethod.tkip.getDisplayTag(null), " +
+               "BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null) })")
     ),
     @NiagaraProperty(
         name = "groupCipher",
@@ -54,7 +64,15 @@
         defaultValue =  "BWifiEncryptionMethod.ccmpTkip",
         flags = Flags.READONLY,
         facets =
-        @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP }, new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))")
+        @Facet("rangeFacets(" +
+               "new int[] { " +
+               "BWifiEncryptionMethod.CCMP, " +
+               "BWifiEncryptionMethod.TKIP, " +
+               "BWifiEncryptionMethod.CCMP_TKIP }, " +
+               "new String[] { " +
+               "BWifiEncryptionMethod.ccmp.getDisplayTag(null), " +
+               "BWifiEncryptionMethod.tkip.getDisplayTag(null), " +
+               "BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null) })")
     )
 })
 /*
@@ -69,10 +87,25 @@
 // Properties
 ////////////////////////////////////////////////////////////////
 
+  // Builds the range facet for a slot from the ordinals it offers and their display tags, which
+  // are paired by position. Display tags are localised text and can hold spaces or punctuation,
+  // while the tags of a BEnumRange have to be legal slot names, so every one is escaped here.
+  // Pass the plain display tag: text that is already escaped would be escaped a second time.
+  private static BFacets rangeFacets(int[] ordinals, String[] displayTags)
+  {
+    String[] tags = new String[displayTags.length];
+    for (int i = 0; i < displayTags.length; i++)
+    {
+      tags[i] = SlotPath.escape(displayTags[i]);
+    }
+    return BFacets.make(BFacets.RANGE, BEnumRange.make(null, ordinals, tags));
+  }
+
   public static final Property authentication = newProperty(Flags.READONLY,
-      BWifiAuthenticationMethod.open, BFacets.make(BFacets.RANGE,
-          BEnumRange.make(null, new int[] { BWifiAuthenticationMethod.OPEN },
-              new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) })));
+      BWifiAuthenticationMethod.open,
+      rangeFacets(
+          new int[] { BWifiAuthenticationMethod.OPEN },
+          new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) }));
 
   // Casts the stored value, so it relies on the slot holding a BWifiAuthenticationMethod.
   public BWifiAuthenticationMethod getAuthentication() { return (BWifiAuthenticationMethod)get(authentication); }
@@ -99,13 +132,13 @@
   // Pairwise Cipher
   public static final Property pairwiseCipher = newProperty(Flags.READONLY,
       BWifiEncryptionMethod.ccmpTkip,
-      BFacets.make(BFacets.RANGE,
-          BEnumRange.make(null,
-              new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP },
-              new String[] {
-                  BWifiEncryptionMethod.ccmp.getDisplayTag(null),
-                  BWifiEncryptionMethod.tkip.getDisplayTag(null),
-                  SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null))})));
+      rangeFacets(
+          new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP },
+          new String[] {
+              BWifiEncryptionMethod.ccmp.getDisplayTag(null),
+              BWifiEncryptionMethod.tkip.getDisplayTag(null),
+              BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)
+          }));
 
   // Returns one of the three values in the range facet, which defaults to ccmpTkip.
   public BWifiEncryptionMethod getPairwiseCipher() { return (BWifiEncryptionMethod)get(pairwiseCipher); }
@@ -118,14 +151,13 @@
   // Group Cipher
   public static final Property groupCipher = newProperty(Flags.READONLY,
       BWifiEncryptionMethod.ccmpTkip,
-      BFacets.make(BFacets.RANGE,
-          BEnumRange.make(null,
-              new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP },
-              new String[] {
-                  BWifiEncryptionMethod.ccmp.getDisplayTag(null),
-                  BWifiEncryptionMethod.tkip.getDisplayTag(null),
-                  SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null))
-              })));
+      rangeFacets(
+          new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP },
+          new String[] {
+              BWifiEncryptionMethod.ccmp.getDisplayTag(null),
+              BWifiEncryptionMethod.tkip.getDisplayTag(null),
+              BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)
+          }));
 
   // The group cipher uses the same three-value range and ccmpTkip default as the pairwise cipher,
   // but the two are independent slots.
